The common dialog always shows its close (X) icon, even for confirm-style prompts where the caller wants the user to choose between the two buttons. Callers need a way to hide that icon, or show it again, before or while the dialog is shown.

Today the close icon is the `iv_close` view held in the binding as `icon`. `onCreate` wires it to a `DialogClickListener(this, 1)`, which probably just dismisses the dialog. Nothing in the class ever touches its visibility, so every dialog built from it carries the X. Callers such as the tip dialog in the photo-solving screen pass an identically built dispatcher to each button, and the favourites flow asks the user to confirm dropping unsaved work. In those cases an extra dismiss path is something a caller may reasonably want to remove. The only workaround now is to reach into `binding.icon` from outside, which spreads layout knowledge into every caller.

I will add a setter on the dialog that toggles the icon between `View.VISIBLE` and `View.GONE`, plus a matching getter so callers can query the current state. The binding is fully built in the constructor, so the view exists from the moment the dialog is constructed. The setter can therefore apply the visibility straight away, and it works whether it is called before `show()` or while the dialog is open. I use `GONE` rather than `INVISIBLE` so the title row does not keep empty space where the icon was. I keep the state in a boolean field that defaults to `true`, which matches the layout today. `View` is already imported, so no new import is needed.

I considered applying the flag in `onCreate` or `onStart` instead. That only adds a second place that writes the visibility, because the view already exists. `onCreate` still sets the icon's click listener. A hidden view simply never receives clicks, so that wiring can stay as it is.

No existing caller changes behaviour. Without a call to the setter, `closeButtonVisible` is `true` and the icon stays exactly as it is now. With `setCloseButtonVisible(false)`, the icon is `GONE` and `isCloseButtonVisible()` returns `false`. Calling `setCloseButtonVisible(true)` afterwards restores `VISIBLE`. Back-press and outside-touch cancellation are not affected. A test should construct the dialog, check that the icon's visibility is `VISIBLE` by default, then toggle the setter both ways and check the visibility each time.

@@ -22,6 +22,7 @@
     public String message;
     public final ItemFunCollectBinding binding;
     public final DialogClickListener defaultClickListener;
+    private boolean closeButtonVisible = true;
 
     static {
         STYLE_DEFAULT = 0;
@@ -84,6 +85,19 @@
         itemFunCollectBinding.deleteLayout.setOnClickListener(new ClickDispatcher(1, this, onClickListener2));
     }
 
+    /**
+     * Shows or hides the close icon in the dialog header. The icon is visible by default;
+     * hiding it leaves only the two buttons (and back/outside-touch cancellation) to dismiss.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        this.binding.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
+
     public final void setTexts(String str, String str2, String str3, String str4) {
         if (str == null) {
             str = getContext().getResources().getString(R.string.text_tip);
